On the gift add/edit screen, the Size, Preference, URL and Price labels say "(optional)" in the same colour as the field name, so the qualifier competes with the name. The Title label has no qualifier at all, so users have to infer from the other fields that it is the mandatory one.

Title should carry a visible asterisk in the theme's error colour, and accessibility services should announce it as "Title, required". The optional fields should keep their exact wording, but with "(optional)" drawn more faintly than the name. The markings must also fade properly when a field is disabled.

Each of the five field labels is a composable lambda that calls `Text` with a single string literal. `titleLabel` shows "Title", and the other four show a name followed by "(optional)". Because each label is one plain string, the whole of it takes one colour. In "Preference (optional)" the qualifier is longer than "URL" or "Size" and looks just as important as the name it qualifies.

The Title label has a different gap. The only sign that Title must be filled in is that it lacks the word the other four have. That comparison only works for someone who can take in the whole form at once. Someone using a screen reader meets Title on its own and hears nothing about it being mandatory. I infer that Title is required from the labels alone. The screen's validation probably agrees, but that should be checked before merging, because a required marker on a field that may be blank would mislead.

A label made of two differently coloured parts needs either two `Text` calls in a row or one `Text` with an `AnnotatedString`. I choose the `AnnotatedString`. The slot keeps a single text node, wrapping and baseline behave as they do for ordinary text, and the optional labels still expose one continuous string. With two nodes, "Size" and "(optional)" would become separate pieces of text, which could change what is announced and what tests match.

The four optional labels differ only in the name, so the styling belongs in one private composable, `OptionalFieldLabel`, which takes that name. Title gets a counterpart, `RequiredFieldLabel`. Only one field uses it today, but keeping the two side by side makes the convention easy to find, and a second mandatory field would pick up the same marker and wording. The public side stays as it is: `titleLabel`, `sizeLabel`, `preferenceLabel`, `urlLabel` and `priceLabel` keep their names and their `@Composable () -> Unit` type, so the screen can go on passing them without any change.

The colour of the qualifier needs some care. A fixed theme colour would be wrong, because a Material 3 text field changes its label colour when it is focused, disabled or in error, and it supplies that colour through `LocalContentColor`. So I derive the qualifier's colour from `LocalContentColor.current`, and it follows the name through all of those states. The name itself gets no span, so it goes on resolving its colour exactly as it does now.

Fading is where a mistake is easy to make. Calling `copy(alpha = 0.8f)` on the label colour would replace the alpha rather than reduce it. If a disabled label arrives with an alpha of 0.38, the qualifier would then be drawn at 0.8 and stand out more than the name, which is the opposite of what is wanted. Multiplying avoids that: an opaque label gives a qualifier at 0.8, and a label at 0.38 gives one at about 0.30. `OPTIONAL_QUALIFIER_ALPHA` holds the factor, and its comment explains why it multiplies. I keep 0.8 fairly high because this is small text that still has to be read; the contrast is worth a look in both light and dark themes.

The asterisk follows the same idea. It takes `MaterialTheme.colorScheme.error` but borrows the alpha of the current label colour, so a disabled Title field does not keep a bright red mark beside a faded name. When the field is in its error state, the name will normally be in the error colour too, and the asterisk then matches it. That is acceptable, because the character itself still carries the meaning without relying on colour.

For accessibility, an asterisk is a poor substitute for a word, since a screen reader may say "star" or skip it. `RequiredFieldLabel` therefore uses `clearAndSetSemantics` and sets the semantic `text` to the name followed by ", required". I prefer the `text` property to `contentDescription`, because a label's semantics are normally merged into those of its text field, and a content description on an editable field can get in the way of reading out what the user has typed. The optional labels need no override, as their text already contains the word.

Two examples show the effect. `titleLabel` currently draws "Title" and exposes "Title"; afterwards it draws "Title *" with the asterisk in the error colour and exposes "Title, required". `priceLabel` currently draws "Price (optional)" in one colour; afterwards it draws the same characters, with the final " (optional)" at 0.8 of the label's alpha, and its semantic text is still "Price (optional)".

The one thing likely to be noticed elsewhere is a UI test that finds the title field by the exact text "Title". Such a lookup would have to use "Title, required" instead. Lookups by the text of the four optional labels keep working, because their strings are identical, including the space before the bracket.

A Compose test should check that `titleLabel` exposes "Title, required" and that no node exposes "Title *". It should also check that each optional label still exposes its full present wording. For the fading, a test can provide a `LocalContentColor` with reduced alpha, read the text layout result, and confirm that the qualifier's span has a lower alpha than the provided colour. That last check guards against someone later simplifying the multiplication into a plain replacement.

@@ -3,6 +3,9 @@
  * text for the gift add/edit screen. Because each is a val, it is created once and the same lambda
  * instance is passed to the screen on every recomposition. Lambdas typed with a RowScope receiver
  * fit button content slots; the others fit label, icon and dialog slots.
+ *
+ * The field labels are drawn by two private helpers, one for required and one for optional fields,
+ * so that every field says in a consistent way whether it may be left blank.
  */
 package com.mimedor.giftio.ui.gift
 
@@ -12,12 +15,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,24 +42,69 @@
 Text("Save", fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * Share of the label's own alpha that the "(optional)" qualifier keeps. It multiplies that alpha
+ * instead of replacing it, so the qualifier stays fainter than the name in a disabled field too.
+ */
+private const val OPTIONAL_QUALIFIER_ALPHA = 0.8f
+
+/**
+ * Label of a field that must be filled in. The asterisk is only a visual cue, so accessibility
+ * services get the word "required" in its place.
+ */
+@Composable
+private fun RequiredFieldLabel(name: String) {
+    val labelAlpha = LocalContentColor.current.alpha
+    val markerColor = MaterialTheme.colorScheme.error.copy(alpha = labelAlpha)
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            withStyle(SpanStyle(color = markerColor)) {
+                append(" *")
+            }
+        },
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$name, required")
+        }
+    )
+}
+
+/**
+ * Label of a field that may be left blank. The qualifier is derived from the current label colour,
+ * so it follows the text field through its focused, error and disabled states.
+ */
+@Composable
+private fun OptionalFieldLabel(name: String) {
+    val labelColor = LocalContentColor.current
+    val qualifierColor = labelColor.copy(alpha = labelColor.alpha * OPTIONAL_QUALIFIER_ALPHA)
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            withStyle(SpanStyle(color = qualifierColor)) {
+                append(" (optional)")
+            }
+        }
+    )
+}
+
 internal val titleLabel: @Composable () -> Unit = {
-Text("Title")
+RequiredFieldLabel("Title")
 }
 
 internal val sizeLabel: @Composable () -> Unit = {
-Text("Size (optional)")
+OptionalFieldLabel("Size")
 }
 
 internal val preferenceLabel: @Composable () -> Unit = {
-Text("Preference (optional)")
+OptionalFieldLabel("Preference")
 }
 
 internal val urlLabel: @Composable () -> Unit = {
-Text("URL (optional)")
+OptionalFieldLabel("URL")
 }
 
 internal val priceLabel: @Composable () -> Unit = {
-Text("Price (optional)")
+OptionalFieldLabel("Price")
 }
 
 /**
